Text typed into the edit dialog for one of your own places is too easy to lose. Rotating the device, or anything else that recreates the page, drops the open dialog together with the unsaved title, category and description. Pressing Save with a blank title also closes the dialog and silently discards the rest. Unsaved input should survive recreation: the dialog should come back with exactly what stood in it, even an emptied title. Save should be unavailable while the title is blank. Cancelling must still discard the input, and saving must store the same values as today.

The edit dialog is a plain `MaterialAlertDialogBuilder` dialog built in `showEditDialog`. Its inputs are filled from the `CachedPoi`, and nothing else holds what the user types. The dialog belongs to one activity instance and is not a fragment, so the framework does not bring it back after a rotation. `onCreate` receives `savedInstanceState`, but the own-place branch ignores it and goes straight to `showOwn(id)`.

The second way to lose text is in `handleDialogClick`. It trims the title and returns if the result is empty. The comment there says that the dialog still closes, because that is the normal behaviour of the positive button. The user sees a dialog that closes as it does after a real save, while the description and category typed beside the blank title are gone.

Take a place titled "Old mill" with no description. The user changes the title to "Old mill by the river", types "Closed in winter" as the description, and rotates. Today the new activity shows no dialog, and tapping edit again prefills "Old mill" and an empty description. With the change, the dialog returns by itself with "Old mill by the river" and "Closed in winter", and the category chosen before the rotation.

For the second case, take three spaces as the title and a long new description. Today Save trims the title to an empty string, nothing is stored, and the dialog closes. With the change, Save is disabled as soon as the title is blank, so the description stays in front of the user until a title is typed or the dialog is cancelled.

I considered turning the dialog into a `DialogFragment`, which would be recreated automatically. The positive button is handled by `PoiEditClickListener`, which takes this activity, the place and the input views as arguments, so a fragment would mean rewiring all of that. A small draft object written to the saved state covers the need and leaves that listener and its arguments alone.

The draft has three strings: title, category and description. I store the category as its key from `poi_category_values`, not as the label on screen. A change of system language also recreates the activity, and a label in the old language would then probably not be found among the new labels. The lookup would fall back to position 0 and quietly switch the category. A key does not depend on the language.

The label-to-key lookup already exists in `handleDialogClick`, including its fallback to the first key for an unknown label. The draft needs the same lookup, so I move it into a private helper that both use. A restored draft therefore carries exactly the category that Save would have written at that moment, and the two cannot drift apart.

The next question is when to reopen the dialog. It needs a `CachedPoi`, and `ownPoi` is still null right after `onCreate` starts. That property is assigned from outside, probably by the observer of the local library, since it is `internal`. I let its setter open the dialog when a place arrives and a restored draft is waiting. I could read the place from the repository a second time instead, but `ownPoi` is kept precisely to avoid such a re-read. Opening a dialog from a setter is a little unusual, so the comment on the property states it.

The reopening must happen once only, because the property may be assigned again whenever the place changes. `showEditDialog` takes the waiting draft and sets `restoredDraft` to null before it builds anything. A later assignment then finds no draft and only stores the place. If the place no longer exists and never arrives, no dialog opens.

A second recreation can come before the place has arrived. At that point no dialog is open, but the draft from the first recreation is still pending. `onSaveInstanceState` therefore writes the open dialog's input if there is one, and otherwise the pending draft. Without that fallback, two quick rotations would lose the text after all.

An emptied title needs care. The draft then holds an empty string, not null, so `draft?.title ?: poi.title` yields the empty string and the field returns empty, as the user left it. Save starts out disabled in that dialog, because its state is set once from the prefilled title and then after every text change. For the same reason, the presence of a draft is decided by whether the key exists in the bundle, not by whether the title has content.

Cancel, a tap outside and a successful save all dismiss the dialog, and the dismiss listener clears `openDraft`. A rotation after that writes no draft, so input the user gave up on does not come back. While the app is only in the background, the dialog stays open, and a draft is still written in case the process is killed.

I keep the empty check in `handleDialogClick`. It is a public function that `PoiEditClickListener` calls, and a disabled button is a matter of presentation, so the rule that a blank title is never stored should stay beside the write. Its parameters stay as they are, and title and description are still trimmed only there. The draft keeps them untrimmed, so a trailing space survives a rotation. The two comments that describe the dialog closing on a blank title have to be corrected.

A test should open an own place with `ownIntent`, change all three inputs, recreate the activity and check that the dialog shows the changed values, with the category compared by its key. It should also clear the title, check that Save is disabled and stays so after recreation, then type a title and check that it is enabled. A third case should cancel, recreate and expect no dialog. A last one should save after a recreation and check that the stored place has the edited values.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -65,8 +66,56 @@
      */
     private var ownPoiId: Long? = null
 
-    /** Kept so the edit dialog can prefill without re-reading the database. */
+    /**
+     * Kept so the edit dialog can prefill without re-reading the database. The first place stored
+     * here after a recreation also reopens the edit dialog, if one was open with unsaved input.
+     */
     internal var ownPoi: CachedPoi? = null
+        set(value) {
+            field = value
+            if (value != null && restoredDraft != null) showEditDialog(value)
+        }
+
+    /**
+     * Unsaved edit input carried over from the previous instance of this page. It waits here until
+     * the place is known, and showEditDialog clears it when it takes it over.
+     */
+    private var restoredDraft: EditDraft? = null
+
+    /** Reads the inputs of the open edit dialog; null while no edit dialog is open. */
+    private var openDraft: (() -> EditDraft)? = null
+
+    /**
+     * Unsaved input of the edit dialog. The category is the stored key rather than the label,
+     * because a recreated page may show its labels in another language.
+     */
+    private class EditDraft(val title: String, val category: String, val description: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_CATEGORY, category)
+            state.putString(STATE_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val STATE_TITLE = "edit_draft_title"
+            private const val STATE_CATEGORY = "edit_draft_category"
+            private const val STATE_DESCRIPTION = "edit_draft_description"
+
+            /**
+             * Returns null when no draft was saved. An emptied title is still a draft, so the key
+             * is checked and not its content.
+             */
+            fun from(state: Bundle?): EditDraft? {
+                if (state == null || !state.containsKey(STATE_TITLE)) return null
+                return EditDraft(
+                    state.getString(STATE_TITLE).orEmpty(),
+                    state.getString(STATE_CATEGORY).orEmpty(),
+                    state.getString(STATE_DESCRIPTION).orEmpty(),
+                )
+            }
+        }
+    }
 
     /** Picks up to ten gallery photos to add to an own place. */
     private val photoPicker = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
@@ -100,7 +149,11 @@
 
         // Own mode takes over the whole page from here, and the shared-place setup below never
         // runs for it.
-        if (intent.getBooleanExtra(EXTRA_OWN, false)) return showOwn(id)
+        if (intent.getBooleanExtra(EXTRA_OWN, false)) {
+            // Set before showOwn, so the draft is already waiting when the place arrives.
+            restoredDraft = EditDraft.from(savedInstanceState)
+            return showOwn(id)
+        }
 
         // A shared place cannot be shown without its owner's username, and the name falls back to
         // that username when absent.
@@ -121,6 +174,15 @@
         // section hidden.
         loadPhotos(username, id, name)
         loadFriendRelated(username, id, name)
+    }
+
+    /**
+     * Keeps the unsaved input of an open edit dialog. A restored draft whose dialog has not been
+     * reopened yet is written again, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openDraft?.invoke() ?: restoredDraft)?.writeTo(outState)
     }
 
     /** Builds the page from the place fields carried in the intent. */
@@ -301,24 +363,31 @@
     }
 
     /**
-     * Prefills the dialog from the cached place, with the description shown as empty text when it
-     * is null.
+     * Prefills the dialog from a restored draft if one is waiting, and otherwise from the cached
+     * place, with the description shown as empty text when it is null.
      */
     private fun showEditDialog(poi: CachedPoi) {
+        // Taken over once, so later updates of ownPoi do not open the dialog again.
+        val draft = restoredDraft
+        restoredDraft = null
+
         val view = layoutInflater.inflate(R.layout.dialog_edit_poi, null)
-        view.findViewById<EditText>(R.id.edit_poi_title).setText(poi.title)
-        view.findViewById<EditText>(R.id.edit_poi_description).setText(poi.description.orEmpty())
+        val titleInput = view.findViewById<EditText>(R.id.edit_poi_title)
+        val descriptionInput = view.findViewById<EditText>(R.id.edit_poi_description)
+        titleInput.setText(draft?.title ?: poi.title)
+        descriptionInput.setText(draft?.description ?: poi.description.orEmpty())
 
         val categoryView = view.findViewById<MaterialAutoCompleteTextView>(R.id.spinner_poi_category)
         val labels = resources.getStringArray(R.array.poi_category_labels)
         val values = resources.getStringArray(R.array.poi_category_values)
         // A category missing from the values array gives index -1, which is coerced to 0, so the
         // first label is shown; this assumes both arrays list categories in the same order.
-        categoryView.setText(labels[values.indexOf(poi.category).coerceAtLeast(0)], false)
+        val shownCategory = draft?.category ?: poi.category
+        categoryView.setText(labels[values.indexOf(shownCategory).coerceAtLeast(0)], false)
 
         // Cancel passes a null listener and only dismisses, while save goes through
         // PoiEditClickListener with the inputs and arrays.
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.poi_edit_dialog_title)
             .setView(view)
             .setNegativeButton(R.string.import_cancel, null)
@@ -330,6 +399,23 @@
                 ),
             )
             .show()
+
+        // Lets onSaveInstanceState read the inputs for as long as the dialog is open. Saving and
+        // cancelling both dismiss it, and then there is no draft to keep.
+        openDraft = {
+            EditDraft(
+                titleInput.text.toString(),
+                categoryKey(labels, values, categoryView),
+                descriptionInput.text.toString(),
+            )
+        }
+        dialog.setOnDismissListener { openDraft = null }
+
+        // A blank title is never saved, so the button is disabled instead of closing the dialog
+        // and dropping the other inputs.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = titleInput.text.isNotBlank()
+        titleInput.doAfterTextChanged { saveButton.isEnabled = !it.isNullOrBlank() }
     }
 
     /**
@@ -407,7 +493,17 @@
     }
 
     companion object {
-        /** The edit dialog's save button: a blank title closes the dialog without saving anything. */
+        /**
+         * Maps the chosen label back to its stored key by position; a typed label that is not in
+         * the list gives -1 and falls back to the first key.
+         */
+        private fun categoryKey(
+            categories: Array<String>,
+            categoryKeys: Array<String>,
+            categoryView: MaterialAutoCompleteTextView,
+        ): String = categoryKeys[categories.indexOf(categoryView.text.toString()).coerceAtLeast(0)]
+
+        /** The edit dialog's save button, which is disabled while the title is blank. */
         fun handleDialogClick(
             titleInput: EditText,
             categories: Array<String>,
@@ -422,12 +518,10 @@
             // Any button other than the positive one is ignored.
             if (which != DialogInterface.BUTTON_POSITIVE) return
             val title = titleInput.text.toString().trim()
-            // A blank title returns without saving, while the dialog still closes as the positive
-            // button's normal behaviour.
+            // The disabled button already prevents this, but a blank title must never be stored,
+            // so the rule is also kept here next to the write.
             if (title.isEmpty()) return
-            // Maps the chosen label back to its stored key by position; a typed label that is not
-            // in the list gives -1 and falls back to the first key.
-            val category = categoryKeys[categories.indexOf(categoryView.text.toString()).coerceAtLeast(0)]
+            val category = categoryKey(categories, categoryKeys, categoryView)
             val description = descriptionInput.text.toString().trim()
             activity.saveEdit(poi.id, title, category, description)
         }
